The network-error view always pushes its image down by a tenth of the screen height, whatever space the view itself has. That suits a full page, but in a short panel or a dialog the offset takes up much of the room and can push the description and the retry text out of sight. Code that places the view should be able to choose the image's top offset in pixels at any time after construction, and to return to the standard offset later. A negative offset should count as zero. Views that ask for nothing must look as they do today.

Both constructors do the same thing with the image. They build new `LayoutParams` from the image's current ones, set `topMargin` on them from the lazy property of the same name, and assign them back to `netErrorImageView`. That property is the screen height times 0.10, cut to an integer. It is private, and nothing about the view's container goes into it, so every instance gets the same offset on a given device.

The cause of the problem is that the screen height stands in for the height of the view. The two are close when the error fills a page and far apart when it fills only part of one. On a screen 2000 px high the margin is 200 px. In a panel 600 px high, those 200 px are a third of the space before the image is even drawn, and the description and retry text have to fit in what is left. The retry text is the one thing a user needs here, so losing it matters more than a slightly odd layout would.

I could derive the margin from the view's own height instead. The height is not known in the constructor, though, so this would mean adjusting the params during layout, and it would also shift the image on any page where the view is shorter than the screen. That changes existing screens nobody asked to change. An XML attribute would need a declaration in the resources as well, and it would not help code that creates the view or moves it between containers. A plain setter next to `setDescription` fits how the class is already configured, and it leaves the default alone.

The setter, `setImageTopMargin`, takes a nullable `Int` in pixels. Null means the standard offset, so a view that is reused first in a panel and then on a full page can go back without the caller repeating the tenth-of-screen calculation. With the 2000 px screen, a caller today gets 200 px and has no way to alter it. With the setter, 24 gives a margin of 24 px, and a later null gives 200 px again.

A caller may well compute the offset as the panel height minus the content height, halved, and in a very short panel that result is negative. A negative top margin would pull the image above its normal position and probably clip it. I therefore raise anything below zero to zero, so -30 yields 0. Zero itself is a valid request and places the image with no top offset.

The constructors and the setter need the same step, so I move it into one private function, `applyImageTopMargin`, and both constructors call it with the default. It builds the params the way the constructors do now. `LayoutParams` made from a plain `ViewGroup.LayoutParams` takes over the width and height only, so applying it repeatedly changes nothing but the top margin. Assigning the params also requests a layout, so the new offset takes effect on a view that is already displayed. I rename the lazy property to `defaultTopMargin`, because it is no longer the only margin the image can have. It is still computed once, so null restores the value from construction even if the screen height has changed since.

The existing methods, except `getWindowName`, are bracketed by `AppMethodBeat` calls with a numeric id each, such as 44106 and 44112. Those ids are probably assigned per method, so I leave them out of the new functions rather than invent numbers that might collide. A common status layout in the program holds one of these views in a private field. It keeps compiling and gets the same offset as before, but it would probably need its own way to pass a margin on if its users want one.

A test should construct the view through each constructor and check that the image's top margin is a tenth of the screen height. It should then set 24, 0 and -30 and expect 24, 0 and 0, and finally pass null and expect the default. It should also check that the image's width and height are the same after all these calls.

@@ -3,7 +3,8 @@
  * to a listener. Both constructors inflate the same layout into this view, look up the three
  * children, push the image down by a tenth of the screen height and wire the retry click. The
  * click handler reads the listener at tap time, so setTryAgainListener may be called any time
- * after construction.
+ * after construction. setImageTopMargin replaces the image offset where the view has less room than
+ * a full screen.
  */
 package com.yy.appbase.ui.widget.status
 
@@ -35,11 +36,7 @@
         tryAgainTextView = rootView.findViewById(R.id.try_again_tv)!!
         descriptionTextView = rootView.findViewById(R.id.text_desc_tv)!!
         netErrorImageView = rootView.findViewById(R.id.net_error_iv)!!
-        // Builds new params from the image's current ones, with the top margin replaced.
-        val layoutParams = LayoutParams(netErrorImageView.layoutParams)
-        layoutParams.topMargin = topMargin
-
-        netErrorImageView.layoutParams = layoutParams
+        applyImageTopMargin(defaultTopMargin)
         tryAgainTextView.setOnClickListener { tryAgain(this, it) }
         AppMethodBeat.o(44106)
     }
@@ -50,10 +47,7 @@
         tryAgainTextView = rootView.findViewById(R.id.try_again_tv)!!
         descriptionTextView = rootView.findViewById(R.id.text_desc_tv)!!
         netErrorImageView = rootView.findViewById(R.id.net_error_iv)!!
-        val layoutParams = LayoutParams(netErrorImageView.layoutParams)
-        layoutParams.topMargin = topMargin
-
-        netErrorImageView.layoutParams = layoutParams
+        applyImageTopMargin(defaultTopMargin)
         tryAgainTextView.setOnClickListener { tryAgain(this, it) }
         AppMethodBeat.o(44107)
     }
@@ -61,8 +55,9 @@
     /**
      * Kotlin runs property initializers before a secondary constructor's body, so this delegate
      * exists when the constructors read it. With a screen height of 2000 px the margin is 200 px.
+     * It applies until setImageTopMargin asks for another one.
      */
-    private val topMargin: Int by lazy {
+    private val defaultTopMargin: Int by lazy {
         (ResolutionUtils.getScreenHeight(RuntimeContext.appContext) * 0.10).toInt()
     }
 
@@ -93,4 +88,24 @@
         }
         AppMethodBeat.o(44112)
     }
+
+    /**
+     * Sets the space above the image in pixels, for example in a panel much shorter than the
+     * screen. Null brings back the default margin, and a negative value counts as zero.
+     */
+    fun setImageTopMargin(topMarginPx: Int?) {
+        val wantedMargin = topMarginPx ?: defaultTopMargin
+        applyImageTopMargin(wantedMargin.coerceAtLeast(0))
+    }
+
+    /**
+     * Builds new params with the image's current width and height and the given top margin.
+     * Assigning them requests a layout, so this also works on a view that is already displayed.
+     */
+    private fun applyImageTopMargin(topMarginPx: Int) {
+        val layoutParams = LayoutParams(netErrorImageView.layoutParams)
+        layoutParams.topMargin = topMarginPx
+
+        netErrorImageView.layoutParams = layoutParams
+    }
 }
